The alienite ore feature says the same things over and over. Each of its five replacement rules spells out the full match test and the full ore state, although only the replaced block differs, and the ore's name is typed out once for each holder. The one dimension where it generates is also wrapped in a set that only ever holds a single key. Please tidy this so each fact is stated once and the rules read as a plain list of blocks. Generation, names, rule order and the public statics must stay exactly as they are.

The configured feature is built from five rules, and every one is the same expression: a call to OreConfiguration.m_161021_ with a new BlockStateMatchTest around some block's m_49966_() state, followed by FuturefantasyModModBlocks.ALIENITE_ORE.get().m_49966_(). The only thing that varies is the block being replaced. On lines this long, the part that matters sits in the middle of identical text, so a rule that pointed at a wrong ore state would be easy to miss.

Two smaller repetitions belong to the same cleanup. The string "futurefantasy_mod:alienite_ore" is written once for the configured holder and again for the placed holder, and nothing ties the two together. The generate_dimensions field is a Set built with Set.of around exactly one ResourceKey, so the check in m_142674_ asks a collection a question that is really a comparison of two keys. Its comment already admits that it holds one key.

For the rules I want a small private static method, oreRule, that takes the replaced Block and returns the OreConfiguration.TargetBlockState. The call to OreConfiguration then holds five short entries: FUTURERACK, f_50069_, f_50122_, f_50228_ and f_50334_, in today's order. I considered streaming over the blocks and mapping each to a rule, but that brings in more machinery for five fixed entries and hides the List.of shape the code already uses. Pulling only the ore state into a local would shorten the lines while leaving the match test repeated five times.

Timing needs care, because the mod's block entries are resolved with get(). Today those calls happen while feature() runs, and the comment there warns that the blocks must be ready by then. Since oreRule is only called from inside feature(), its ALIENITE_ORE.get() still happens at that moment. Turning the ore state or the rule list into a static constant would move the lookup to class initialisation, which could come too early, so I avoid that. The comment should say that some of the get() calls now sit in oreRule.

The name can be a local string inside feature(), as both uses are in that method and nothing else needs it. A class-level constant would work too, but it would give the value a wider scope than its use. Both holders still receive exactly "futurefantasy_mod:alienite_ore", which matters because the name is an identifier that other data may probably refer to.

For the dimension, a single field named generate_dimension, holding the key itself, says what is meant. I keep it an instance field so the key is still made when the feature is constructed. The check becomes an equals call on that key, not an identity comparison, because contains on the set relies on equals as well. The one theoretical difference is a null level key: Set.of rejects null in contains with an exception, while equals would simply give false and skip the level. A real level probably always has a key, so I don't see that as a case to preserve. The field is private, so renaming it affects no caller, but the header comment mentions the old name and has to follow, and the Set import goes away.

Two inputs make the equivalence concrete. For Blocks.f_50069_, the present second rule is m_161021_ applied to a BlockStateMatchTest on that block's m_49966_() state and the alienite ore state; oreRule(Blocks.f_50069_) evaluates the same expression with the same arguments. For a level whose key is futurefantasy_mod:future_dimension, contains gives true today, the negation is false, and control reaches the superclass; equals gives the same true. For any other level key both give false, so the method returns false before anything is placed.

The outside contract is narrow. Both feature registries pass AlieniteOreFeature::feature as a supplier, so its signature and its Feature<?> return type have to stay, and the three public statics keep their names and types. The vein size of 4, the 10 attempts and the height anchors of 10 and 30 are not repeated anywhere in this method, so I see no reason to touch them.

Existing tests already pin much of this: a FUTURERACK placement in the future level yields 4 ore blocks, a placement on f_50069_ in another level yields 0, the configured ore state is the alienite one, and the first placement modifier counts 10. A mistake in the shared rule method would affect all five rules at once, so the FUTURERACK case is a good tripwire. If I wanted more certainty, I would check that the configuration has five targets in the present order, each carrying the alienite ore state. The dimension comparison is covered from both sides by the two placement cases.

@@ -2,13 +2,12 @@
  * Builds an ore feature that replaces matching block states with the alienite ore state, but only
  * inside one custom dimension. feature() creates the instance, pairs it with its ore rules in a
  * configured-feature holder, then adds placement modifiers to get a placed-feature holder, keeping
- * all three in statics. During generation the override checks the level's key against
- * generate_dimensions before handing off to OreFeature.
+ * all three in statics. During generation the override compares the level's key with
+ * generate_dimension before handing off to OreFeature.
  */
 package net.mcreator.testmod.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.testmod.init.FuturefantasyModModBlocks;
 import net.minecraft.core.Holder;
@@ -19,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -44,30 +44,41 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AlieniteOreFeature();
-		// FEATURE is passed in here, so it must be assigned first. Five rules each match one exact
-		// block state, the first being the FUTURERACK state, and swap in the alienite ore state; 4
-		// is the vein size. The get() calls on the mod's block entries run here, so those blocks
-		// must be ready by the time feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("futurefantasy_mod:alienite_ore", FEATURE,
+		// The configured and the placed holder both go by this name.
+		String name = "futurefantasy_mod:alienite_ore";
+		// FEATURE is passed in here, so it must be assigned first. There is one rule for each block
+		// that the ore may replace, the first being FUTURERACK; 4 is the vein size. The get() calls
+		// on the mod's block entries run here and in oreRule, so those blocks must be ready by the
+		// time feature() is called.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(name, FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(FuturefantasyModModBlocks.FUTURERACK.get().m_49966_()), FuturefantasyModModBlocks.ALIENITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), FuturefantasyModModBlocks.ALIENITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), FuturefantasyModModBlocks.ALIENITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), FuturefantasyModModBlocks.ALIENITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), FuturefantasyModModBlocks.ALIENITE_ORE.get().m_49966_())), 4));
+						oreRule(FuturefantasyModModBlocks.FUTURERACK.get()),
+						oreRule(Blocks.f_50069_),
+						oreRule(Blocks.f_50122_),
+						oreRule(Blocks.f_50228_),
+						oreRule(Blocks.f_50334_)), 4));
 		// Needs CONFIGURED_FEATURE from the step above. Makes 10 attempts, each spread
 		// horizontally and placed between the anchors built from 10 and 30, then checked by the
 		// biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("futurefantasy_mod:alienite_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(name, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds one key, for futurefantasy_mod:future_dimension. Every other level is skipped.
+	 * Builds one ore rule: it matches exactly the m_49966_() state of the given block and swaps in
+	 * the alienite ore state.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("futurefantasy_mod:future_dimension")));
+	private static OreConfiguration.TargetBlockState oreRule(Block replaced) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(replaced.m_49966_()), FuturefantasyModModBlocks.ALIENITE_ORE.get().m_49966_());
+	}
+
+	/**
+	 * The key for futurefantasy_mod:future_dimension, the only level this ore generates in. Every
+	 * other level is skipped.
+	 */
+	private final ResourceKey<Level> generate_dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("futurefantasy_mod:future_dimension"));
 
 	public AlieniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,7 +89,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here leaves the chunk untouched. Otherwise the superclass result is
 		// passed through unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimension.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
